The residency reply hands every value back as a raw string, so each screen that uses it has to interpret the data itself. Screens compare the message against "SUCCESS", match plan codes in different ways, check reason codes on a list that can be null, and use the eligible-tag count as text. The reply should answer these questions itself: whether the check succeeded, which plan it is, which reason codes it carries, and the amount and eligible count as numbers. It should also be possible to build an instance without a Parcel. The JSON and Parcel formats must not change.

The class is a plain carrier. Gson fills seven fields from JSON, and the Parcel constructor and writeToParcel move the same seven fields between components in a fixed order. Every value except the reason codes is a String, and the getters return exactly what the server sent. That is correct for a wire model. The cost is that every piece of meaning lives outside the class, and each consumer rebuilds it in its own way.

I know the consumers treat these strings inconsistently. One screen decides success with "SUCCESS".equalsIgnoreCase on getMessage(). Another upper-cases getPlanName() with Locale.US and then also calls equalsIgnoreCase, which makes the upper-casing redundant. It then checks a second group of plan codes with Arrays.asList(...).contains(getPlanName()), and that check is case-sensitive. So the same reply can count as one plan in one branch and fail to match in the next if the server sends lower case. The reason-code checks are chains of getReasonCodeList().contains(...) in a fixed priority order. The eligible count goes straight into a format string as text.

The reason codes have a specific trap, and it comes from this file. The Parcel constructor uses createStringArrayList, which returns null when a null list was written. The existing comment says plainly that a reply without reason codes comes back as null, not as an empty list. Gson also leaves the field null when the JSON omits it. Any getReasonCodeList().contains(...) on such a reply fails. The model knows its list can be absent, so the model is the right place to answer "does this reply carry code X".

The numeric fields have the same problem in milder form. planAmount and residencyEligibleCount arrive as strings. Anyone who wants to compare the eligible count with the number of requested tags, or do arithmetic on the amount, has to parse them and decide what to do with missing or malformed values. Pushing that decision into each screen invites different answers in each.

I will keep the existing getters, setters, field names, SerializedName values, the Parcel order and CREATOR exactly as they are. The server's JSON, the parcel layout and every current caller rely on them. Instead I will add interpreting methods next to each getter. They read the same fields and never write them.

For success, isSuccessful() compares message to a private SUCCESS_MESSAGE constant with equalsIgnoreCase, which is the comparison the screens already use. A null message gives false, because equalsIgnoreCase(null) is false.

For plans, isPlan takes a varargs list of plan codes and returns true when planName equals any of them, ignoring case. A null planName or a null array matches nothing. This one method covers both the single-code checks and the group checks with one rule, so a lower-case reply behaves the same in both. I considered returning an enum of plan codes. I rejected it because the set of codes is decided on the server, and an unknown code would need an extra fallback value for no gain.

For reason codes there are two methods. hasReasonCode(String) is true only when the list is non-null and contains the code. firstReasonCodeOf(String...) walks the given codes in argument order and returns the first one the reply carries, or null if there is none. The argument order, not the order of reasonCodeList, decides priority. That matches how the screens chain their checks: they test 8404 before 8405 whatever order the server listed them in.

For the amount, getPlanAmountValue() returns a BigDecimal. It returns null when planAmount is null or blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I use BigDecimal rather than double because this is money, and "12.50" should keep its scale rather than turn into a binary fraction. Returning null is the clearest signal that there is no usable amount. It needs the java.math.BigDecimal import.

For the count, getResidencyEligibleCountValue(int fallback) parses the trimmed string with Integer.parseInt and returns the caller's fallback when the field is null or not an integer. An empty or all-blank string reaches parseInt as "" and throws NumberFormatException, so it also gets the fallback. I take a fallback instead of picking a sentinel because screens differ: one may want 0, another may want the requested tag count.

I will also add a public no-arg constructor. Today the only constructor takes a Parcel, so tests and any code that wants to build a reply by hand must fake a Parcel. For Gson the change is harmless. Without a no-arg constructor Gson allocates the object without running a constructor. With one, Gson calls it. No field has an initializer, so in both cases every field starts null and only the JSON keys present get set.

The comment on createStringArrayList in the Parcel constructor is still true. I will extend it to say that hasReasonCode and firstReasonCodeOf treat the null list as "no codes". The header comment will say the class now also offers typed readings of its string fields, and that they leave the wire and parcel formats alone. CREATOR, describeContents and writeToParcel stay as they are.

Some examples. Take a reply with reasonCodeList ["8405", "8404"]. Today getReasonCodeList().contains("8404") is true. With the new code, firstReasonCodeOf("8404", "8405", "8406") returns "8404" because argument order wins. Take a reply whose JSON has no reasonCodeList: today getReasonCodeList() is null and contains throws NullPointerException. hasReasonCode("8408") returns false and firstReasonCodeOf("8408", "8409") returns null. For residencyEligibleCount " 2 " the new method gives 2, and for "two" it gives the fallback. For planAmount "12.50" it gives a BigDecimal with scale 2, and for "" it gives null. For planName "gir", isPlan("GIR") is true, and isPlan("SIR", "RR", "BR", "QR") is false.

Tests should build instances with the new constructor and setters. They should cover each helper with null, blank, malformed and well-formed inputs. They should pin down that firstReasonCodeOf respects argument order and not list order, and that isPlan ignores case in both directions. A parcel round trip with a null reasonCodeList should still give null from getReasonCodeList(), confirming the existing getters and the parcel format are untouched.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the seven fields in exactly the order
  * writeToParcel writes them: message, planId, planAmount, planName, planDescription, the reason
  * code list, then residencyEligibleCount. CREATOR rebuilds instances through that constructor.
+ * Besides the raw getters, the class offers typed readings of its string fields (success flag,
+ * plan code matching, reason code lookups, numeric amount and eligible count). They only read the
+ * fields and leave the JSON and Parcel formats unchanged.
  */
 package com.rentatro.ezpass.signupflow.datamodels.responsemodels;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetResidencyResponse implements Parcelable {
@@ -35,6 +39,10 @@
                 }
             };
     /**
+     * Value of message that marks a handled residency check; compared ignoring case.
+     */
+    private static final String SUCCESS_MESSAGE = "SUCCESS";
+    /**
      * Expose matters only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; every field here carries it, so such a Gson still
      * binds all seven.
@@ -60,6 +68,13 @@
     @SerializedName("residencyEligibleCount")
     @Expose
     private String residencyEligibleCount;
+
+    /**
+     * Lets Gson, tests and callers build an instance without a Parcel. Every field starts null,
+     * exactly as Gson leaves the fields that the JSON omits.
+     */
+    public GetResidencyResponse() {
+    }
 
     /**
      * Reads must keep the same order and types as writeToParcel; swapping two readString calls
@@ -72,7 +87,8 @@
         planName = in.readString();
         planDescription = in.readString();
         // createStringArrayList returns null when a null list was written, so a reply without
-        // reason codes comes back as null rather than an empty list.
+        // reason codes comes back as null rather than an empty list. hasReasonCode and
+        // firstReasonCodeOf treat that null list as carrying no codes.
         reasonCodeList = in.createStringArrayList();
         residencyEligibleCount = in.readString();
     }
@@ -81,6 +97,14 @@
         return message;
     }
 
+    /**
+     * True when message reports the residency check as handled, ignoring case. A missing message
+     * counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_MESSAGE.equalsIgnoreCase(message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -97,6 +121,25 @@
         return planAmount;
     }
 
+    /**
+     * Plan amount as a number, or null when the reply carries no amount or one that is not a
+     * plain decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPlanAmountValue() {
+        if (planAmount == null) {
+            return null;
+        }
+        String trimmed = planAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPlanAmount(String planAmount) {
         this.planAmount = planAmount;
     }
@@ -105,6 +148,22 @@
         return planName;
     }
 
+    /**
+     * True when planName equals any of the given plan codes, ignoring case. A missing plan name
+     * matches nothing.
+     */
+    public boolean isPlan(String... planCodes) {
+        if (planName == null || planCodes == null) {
+            return false;
+        }
+        for (String code : planCodes) {
+            if (planName.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -121,12 +180,50 @@
         return reasonCodeList;
     }
 
+    /**
+     * True when the reply carries the given reason code; a missing list carries no codes.
+     */
+    public boolean hasReasonCode(String code) {
+        return reasonCodeList != null && reasonCodeList.contains(code);
+    }
+
+    /**
+     * Returns the first of the given codes, in argument order, that the reply carries, or null
+     * when none is present. Argument order decides priority, not the order of reasonCodeList.
+     */
+    public String firstReasonCodeOf(String... codes) {
+        if (reasonCodeList == null || codes == null) {
+            return null;
+        }
+        for (String code : codes) {
+            if (reasonCodeList.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public void setReasonCodeList(List<String> reasonCodeList) {
         this.reasonCodeList = reasonCodeList;
     }
 
     public String getResidencyEligibleCount() {
         return residencyEligibleCount;
+    }
+
+    /**
+     * residencyEligibleCount as a whole number, or fallback when the reply leaves it out or sends
+     * something that is not an integer. Surrounding whitespace is ignored.
+     */
+    public int getResidencyEligibleCountValue(int fallback) {
+        if (residencyEligibleCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(residencyEligibleCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setResidencyEligibleCount(String residencyEligibleCount) {
